The `query` and `listPathHistory` commands always send everything they find. A broad query or a much-changed file produces a very large reply, even when the client only wants the first few entries.

Let callers of both commands pass an optional `maxReturn` as the fourth argument. A limited history should keep the newest revisions and state the limit as a `maxReturn` attribute on the `history` element. A limited query should keep the first results in their present order. A value below 1 should be reported as a parameter error. Requests without `maxReturn` must get exactly today's reply.

Both commands write replies whose length depends only on the data. `sendTabularResults` and `sendRevisionResults` loop with `while (i.hasNext())`, and `sendInfo(FileHistory)` copies every revision out of `info.getRevisions()` and writes them all. Nothing the caller sends influences how many entries come out. A client that wants the latest change to a file has to receive and parse the whole history first, and the server has to write it.

These two replies deserve a limit because both grow with the age of the repository rather than with the precision of the request. A path names one file but may have thousands of revisions, and a short query string can match a great many of them. I keep the feature to these two commands, since the need is plain there and the meaning of "the first N" is clear in each.

The parameter is optional and sits right after the ones each command already reads. Both read the repository at position 1, and `query` reads its query string at position 2. The history command takes its path there too, so position 3 is the next slot for both. I call it `maxReturn`, which is probably the name the API already uses for the same idea in its changeset listing; that is worth confirming, but the name reads well in any case.

I could clamp every request to a fixed ceiling instead, so that even callers who ask for nothing get a bounded reply. That would silently shorten answers existing clients rely on, and a client that treats the history as complete would be wrong without knowing it. So an absent value means no limit. I represent that as `NO_LIMIT`, equal to `Integer.MAX_VALUE`, which lets the loops compare against a plain `int` without a separate null case. The servlet only constructs the object and calls `handle()`, so the changed private signatures do not affect it.

Reading the value belongs in one helper, `getLimitParam`, next to the other parameter helpers. It follows their convention: it does not stop on a problem but queues an error through `api.addError`, and the `handleErrors()` call that follows the parameter reads turns it into the reply. The limit therefore has to be read before that call in both commands. If it were read afterwards, a bad value would be queued and never sent, and the command would go on as though no limit had been given.

Zero and negative values need a decision. Treating zero as "nothing" gives an empty array that looks just like a query with no matches, and treating it as "unlimited" is the opposite of what the number says. An explicit error is clearer than either. A request with `maxReturn` 0 gets the full reply today, because the parameter is never read; with the new lines it gets "parameter 'maxReturn' must be at least 1 but was 0 (argument number 4)." The number is `pos + 1`, the same way the required-parameter message counts.

The other end is simpler. The handler returns a `Long`, so a value may exceed what an `int` holds. A bare cast could turn a huge positive number into a negative one and yield nothing at all. Taking `Math.min(NO_LIMIT, value)` before the cast avoids that: anything at or above the largest `int` becomes `NO_LIMIT`. For text that is not a number, `getLongParam` probably queues its own error and returns null, in which case the helper returns `NO_LIMIT` and the queued error still ends the command. I would check that behaviour in the handler.

For the history, the place where the cut happens decides whether the feature is useful. The code sorts with `OLDEST_FIRST_COMPARATOR` and then reverses, so the newest revision comes first. The cut has to follow the reversal; before it, the caller would get the oldest entries. Take a file with revisions 1 to 5 in date order and `maxReturn` 2. The present lines write 5, 4, 3, 2, 1 regardless. The new lines take `subList(0, 2)` of the reversed list and write 5 and 4. With `maxReturn` 10 the size check fails, no sublist is taken, and all five are written.

A shortened history should not pass for a complete one, so the `history` struct carries the limit as an attribute. It has to be written between `openStruct0` and `openStruct1`, where attributes go in this class. It appears only when a limit applies, so a request without one keeps its reply as it is. The attribute states the limit and not whether anything was cut; a client that receives exactly that many revisions should assume there may be more.

The query reply is a bare array in both forms, with no enclosing struct to hold an attribute. Wrapping it would change the shape of the reply, so I leave it alone: the caller knows what it asked for and can compare the count. Both loops become counted `for` loops that test `sent < limit` before `i.hasNext()`, so once the limit is reached the iterator is not asked for another row. With three matching rows and a limit of 2, the present loops write three entries and the new ones write two, in the same iterator order.

The limit trims output, not search work. `runQuery` is still called with the same arguments, and I see nothing in the lines at hand that would let me hand it a count. The saving is in rows read from the iterator and written to the client. The same holds for the history, where the full collection is still copied and sorted, because the newest entries are only known after sorting.

Tests should pin down that a history without `maxReturn` lists every revision and has no such attribute, and that a limit of 2 gives the two newest, in order, with the attribute set to 2. For `query`, both the tabular and the revision form need a limit below, equal to and above the number of matches. Values 0 and -1 should produce the error for both commands, and a value beyond the `int` range should behave like no limit.

@@ -168,6 +168,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * What getLimitParam returns when the reply is not to be cut short.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Reads the optional maxReturn parameter of a command that otherwise sends everything it
+     * finds. A missing value gives NO_LIMIT, and so does one too large for an int. A value below 1
+     * queues an error, because an empty reply would look the same as one with no matches.
+     */
+    private int getLimitParam(int pos) {
+        Long value = api.getLongParam(pos, "maxReturn");
+        if (value == null) return NO_LIMIT;
+
+        if (value < 1) {
+            api.addError("parameter 'maxReturn' must be at least 1 but was " + value
+                    + " (argument number " + (pos + 1) + ").");
+            return NO_LIMIT;
+        }
+
+        // Compared as longs, so the cast never sees a number that an int cannot hold.
+        return (int) Math.min(NO_LIMIT, value);
     }
 
     /**
@@ -312,6 +336,7 @@
         getAuthTokenParam();
         RepositoryEngine rep = getRepositoryParam(1, "rep");
         String query = getRequiredStringParam(2, "query");
+        int limit = getLimitParam(3);
         if (handleErrors()) return;
 
         List<String> errors = new ArrayList<String>();
@@ -332,9 +357,9 @@
             api.startResponse();
 
             if (collator.hasTabularResults()) {
-                sendTabularResults(collator);
+                sendTabularResults(collator, limit);
             } else {
-                sendRevisionResults(collator);
+                sendRevisionResults(collator, limit);
             }
 
             api.endResponse();
@@ -348,14 +373,16 @@
 
     /**
      * Writes one "row" struct per result row, with one member per return-clause field in field
-     * order, so column c of the row is read with field c's type.
-     */
-    private void sendTabularResults(SearchResults results) throws Exception {
+     * order, so column c of the row is read with field c's type. At most limit rows are written,
+     * taken from the start of the results.
+     */
+    private void sendTabularResults(SearchResults results, int limit) throws Exception {
         ReturnClause returnClause = results.getReturnClause();
 
         api.openArray();
         SearchResults.TabularResultsIterator i = results.iterateData(0);
-        while (i.hasNext()) {
+        // The count is tested first, so the iterator is not asked for a row past the limit.
+        for (int sent = 0; sent < limit && i.hasNext(); sent++) {
             api.openArrayValue();
             SearchResults.ResultRow row = i.nextRow();
 
@@ -411,12 +438,13 @@
     }
 
     /**
-     * Sends only the path and revision of each hit, not the full revision details.
-     */
-    private void sendRevisionResults(SearchResults results) throws Exception {
+     * Sends only the path and revision of each hit, not the full revision details. At most limit
+     * hits are written, taken from the start of the results.
+     */
+    private void sendRevisionResults(SearchResults results, int limit) throws Exception {
         api.openArray();
         SearchResults.RevisionResultsIterator i = results.iterateRevisions(0);
-        while (i.hasNext()) {
+        for (int sent = 0; sent < limit && i.hasNext(); sent++) {
             api.openArrayValue();
             sendRevisionKey(i.nextItem().getRevInfoKey());
             api.closeArrayValue();
@@ -814,6 +842,7 @@
         getAuthTokenParam();
         getRepositoryParam(1, "rep");
         String path = getRequiredStringParam(2, "path");
+        int limit = getLimitParam(3);
         if (handleErrors()) return;
 
         FileHistory info;
@@ -826,7 +855,7 @@
             return;
         }
         if (info != null) {
-            sendInfo(info);
+            sendInfo(info, limit);
         } else {
             api.sendError("path not found: " + path);
         }
@@ -876,12 +905,16 @@
 
     /**
      * Revisions are sorted oldest first and then reversed, so the reply lists the newest first;
-     * sorting a copy leaves the history's own collection in its order.
-     */
-    private void sendInfo(FileHistory info) throws IOException {
+     * sorting a copy leaves the history's own collection in its order. A limit other than NO_LIMIT
+     * is echoed in the maxReturn attribute, which is left out otherwise.
+     */
+    private void sendInfo(FileHistory info, int limit) throws IOException {
         api.startResponse();
 
         api.openStruct0("history");
+        if (limit != NO_LIMIT) {
+            api.writeIntAttribute("maxReturn", limit);
+        }
 
         api.openStruct1();
         api.openArrayMember("revisions");
@@ -890,6 +923,10 @@
         List<FileRevision> revisions = new ArrayList<FileRevision>(origRevs);
         Collections.sort(revisions, FileRevision.OLDEST_FIRST_COMPARATOR);
         Collections.reverse(revisions);
+        // Cut only after the reversal, so the newest revisions are the ones kept.
+        if (revisions.size() > limit) {
+            revisions = revisions.subList(0, limit);
+        }
 
         for (FileRevision revision : revisions) {
             api.openArrayValue();
